Several tests stop short of what their names promise. The brought-to-front test never starts a game first, so it shows only that the second launch finishes, not that it finishes only itself. The page-link test checks just the action and category of the outgoing intent, not which link it opens. For an unknown app link it checks only that the activity survives, not that nothing starts or that the page stays. An unreachable game-info server is not shown to load no page. Each of these should be pinned down so a regression cannot hide.

The start tests cover four behaviours of MainActivity. It logs in through the UC SDK and loads the game page. A second launch brought to front is dismissed. Links to other apps leave the web view. A failed game-info request shows a toast. Each test asserts a little less than its name claims, and together the gaps form one theme: the running game must survive everything that is not meant to touch it.

The clearest case is secondLaunchBroughtToFrontFinishesOnlyItself. Today it builds a single MainActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and asserts that activity is finishing. No first instance exists, so "only itself" is never exercised. A version that finished or reset a running game would still pass. I want a real game started through AppHost.startGame before the second launch. After the second launch I assert that the first activity is not finishing and that its web view still shows the game URL. The start has to happen before AppHost.refuseExit swaps the security manager. The login flow should then run under the normal manager, and only the second launch runs under the refusing one. Because startGame is called the same way the other tests call it, the method gains throws Exception, as those tests already declare.

The game URL string appears once today, in the login test. Now it also has to be checked after the second launch and after the link tests. Repeating a long literal three times invites drift if a query parameter ever changes, so I lift it into a private static final field and use that field in all three places. The value is exactly the one the login test asserts today, so that assertion keeps its meaning.

In pageLinksToOtherAppsOpenBrowsableAppsAndAnUnknownOneKeepsTheGame, the tel link test checks that the next started intent has ACTION_VIEW and CATEGORY_BROWSABLE. It does not check that the intent carries the link at all. An implementation that opened the wrong data, or none, would pass. I add a check that intent.getDataString() equals "tel:10086". The activity probably builds the intent from the URL it was handed, so this pins down what "opens the link" means. For example, for the input "tel:10086" the current lines accept any browsable VIEW intent. The new lines require its data string to be exactly "tel:10086".

For the unknown app, checkActivities(true) makes Robolectric refuse intents that resolve to nothing. The test then only asserts that activity.isFinishing() is false. That does not rule out a fallback that starts some other activity or navigates the web view somewhere else. I want two more checks after the "unknownapp://pay" call: no further started activity, and the web view still on the game URL. With checkActivities on, Robolectric should throw before it records an unresolvable start. Both the earlier tel intent and the refused one then leave the queue empty, so getNextStartedActivity should return null. That is the point I most need to confirm holds for the Robolectric version in use. If it recorded refused starts, the test would tell me so immediately.

The two init-failure tests share their core. Both launch, wait through AppHost.runUntil for the toast "初始化失败", and in the refused case assert that webview.getUrl() is null. The unreachable-server case stops at the toast, so a build that showed the error but still loaded a page would slip through there. I factor launch, wait and null-URL check into one private helper and call it from both tests. Refused game info and an unreachable server are then held to the same standard. The toast text stays exactly as it is.

A shared helper is better than copying the null-URL line into the unreachable test, because the two failures are meant to be the same user-visible outcome. If the definition of "init failed" ever grows, it should grow in one place. The helper declares throws Exception, as the tests that call runUntil already do.

I considered a separate new test for the "finishes only itself" case and leaving the existing one untouched. The existing name already claims the stronger property, though, so sharpening it is more honest than adding a near-duplicate. I also thought about asserting the return value of shouldOverrideUrlLoading. The file never uses that value, and the interception contract is better shown by what gets started and what the page shows, so I leave it alone.

None of these changes drops or loosens a check. Every existing assertion stays, in the same order, with the same values. The unreachable test still restores Conet.TerraceUrl in its finally block, and the brought-to-front test still restores the previous security manager in its own. The only shared state the new lines touch is the webview field, which each test assigns before use, as launch already does.

@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final String GAME_URL = "http://api.h5portal.example/test/h5?gid=3483&qid=11745&apptype=android";
+
 	private WebView webview;
 
 	@Before
@@ -36,12 +38,18 @@
 		webview = (WebView) activity.findViewById(R.id.webview);
 	}
 
+	private void launchAndExpectInitFailure() throws Exception {
+		launch();
+		assertTrue(AppHost.runUntil(() -> "初始化失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(webview.getUrl());
+	}
+
 	@Test
 	public void startLogsInThroughUcAndLoadsTheGamePageWithTheUsersCookie() throws Exception {
 		webview = (WebView) AppHost.startGame().findViewById(R.id.webview);
 		assertEquals("11745", Conet.qid);
 		assertEquals("uc", Conet.sdkTypes);
-		assertEquals("http://api.h5portal.example/test/h5?gid=3483&qid=11745&apptype=android", webview.getUrl());
+		assertEquals(GAME_URL, webview.getUrl());
 		String ucAccount = Conet.uc_sid.substring(2, Conet.uc_sid.indexOf('-'));
 		assertEquals("uc_" + ucAccount, Conet.serverUserName);
 		assertEquals(GameServer.user(Conet.serverUserName).uid, Conet.uid_);
@@ -49,11 +57,15 @@
 	}
 
 	@Test
-	public void secondLaunchBroughtToFrontFinishesOnlyItself() {
+	public void secondLaunchBroughtToFrontFinishesOnlyItself() throws Exception {
+		MainActivity game = AppHost.startGame();
+		webview = (WebView) game.findViewById(R.id.webview);
 		SecurityManager before = AppHost.refuseExit();
 		try {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			assertTrue(Robolectric.buildActivity(MainActivity.class, intent).create().get().isFinishing());
+			assertFalse(game.isFinishing());
+			assertEquals(GAME_URL, webview.getUrl());
 		} finally {
 			System.setSecurityManager(before);
 		}
@@ -67,17 +79,18 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertEquals("tel:10086", intent.getDataString());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		webview.getWebViewClient().shouldOverrideUrlLoading(webview, "unknownapp://pay");
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(GAME_URL, webview.getUrl());
 	}
 
 	@Test
 	public void refusedGameInfoFailsInitAndLoadsNoPage() throws Exception {
 		GameServer.game().open = false;
-		launch();
-		assertTrue(AppHost.runUntil(() -> "初始化失败".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(webview.getUrl());
+		launchAndExpectInitFailure();
 	}
 
 	@Test
@@ -85,8 +98,7 @@
 		String url = Conet.TerraceUrl;
 		Conet.TerraceUrl = "http://api.gamecenter.example:1/sdkapi/index";
 		try {
-			launch();
-			assertTrue(AppHost.runUntil(() -> "初始化失败".equals(ShadowToast.getTextOfLatestToast())));
+			launchAndExpectInitFailure();
 		} finally {
 			Conet.TerraceUrl = url;
 		}
